The reused-screen test for media articles passes as soon as the second article's title appears, so a screen still showing the first article's page or comment count would pass too. It should fail unless page, comment count and title all belong to the new article.

The test seeds two articles, sends a second intent to the running activity and then waits until the title of screen.mediaBean is "Autumn show". Nothing is checked after that wait. The title comes from the screen's own bean, while the page is held by contentFragment and the comment count by its own field, so the one condition says nothing about either. The test's name promises that the new article is loaded, and the present check proves only that the detail bean is replaced.

Take a screen that refreshes its bean but keeps the old fragment. The title is "Autumn show", the fragment's bean still holds the address ending in /media/m1.html, and the test passes today. With the page compared against the second article's address, the same screen fails, and the message shows both addresses.

The comment count needs data before it can be checked, because the test seeds no comments at all. I give the first article one comment and the second two. A count left over from the first article is then 1, and a count added up across both is 3; only 2 is right. With equal numbers on both articles a stale count would look correct, and with none on the first it could not be told from a field that was never filled.

I keep the wait on the title as it is and put plain assertions after it, instead of folding everything into one waiting condition. A long condition that times out would not say which part is wrong, whereas assertEquals reports the expected and actual value. This relies on the fragment and the count being up to date once the new title is visible, which is probably so but has to be confirmed by running the test against the activity. The second page address goes into a local variable so that the seeded row and the assertion cannot drift apart.

@@ -97,8 +97,17 @@
         store.mediaContents.add(Http.map("id", "m1", "mediaId", "a1", "title", "Spring fair", "url", backend.url() + "/media/m1.html",
                 "contentType", 11, "linkType", 0, "isComment", 1, "isShield", 0, "openPraise", 1));
         // A second article of the same account, requested only by the later intent.
-        store.mediaContents.add(Http.map("id", "m2", "mediaId", "a1", "title", "Autumn show", "url", backend.url() + "/media/m2.html",
+        String newPage = backend.url() + "/media/m2.html";
+        store.mediaContents.add(Http.map("id", "m2", "mediaId", "a1", "title", "Autumn show", "url", newPage,
                 "contentType", 11, "linkType", 0, "isComment", 1, "isShield", 0, "openPraise", 1));
+        // One comment on m1 and two on m2, so that a count kept from m1 or added up over both
+        // articles differs from the right one.
+        store.mediaComments.add(Http.map("id", "c1", "contentId", "m1", "firstCommentId", "", "level", 1, "userId", "u7",
+                "userName", "Reader 7", "content", "Nice", "createTime", "2024-05-01 08:00:00", "praiseNum", 0));
+        store.mediaComments.add(Http.map("id", "c2", "contentId", "m2", "firstCommentId", "", "level", 1, "userId", "u7",
+                "userName", "Reader 7", "content", "Lovely", "createTime", "2024-05-02 08:00:00", "praiseNum", 0));
+        store.mediaComments.add(Http.map("id", "c3", "contentId", "m2", "firstCommentId", "", "level", 1, "userId", "u8",
+                "userName", "Reader 8", "content", "Great", "createTime", "2024-05-02 09:00:00", "praiseNum", 0));
         ActivityController<MediaNewsDetailActivity> controller = Robolectric.buildActivity(MediaNewsDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MediaNewsDetailActivity.class)
                         .putExtra("newsItemBean", new NewsItemBean("m1", 11))).setup();
@@ -113,6 +122,11 @@
                 .putExtra("newsItemBean", new NewsItemBean("m2", 11)));
         // Passes only once that same instance shows the second article's title.
         waitFor(() -> screen.mediaBean != null && "Autumn show".equals(screen.mediaBean.getTitle()));
+        // The title alone does not show that the page and the comment count have switched too.
+        assertEquals(newPage, screen.mediaBean.getUrl());
+        assertNotNull(screen.contentFragment);
+        assertEquals(newPage, screen.contentFragment.mediaBean.getUrl());
+        assertEquals(2, screen.commentCount);
     }
 
     /**
